The guide keeps advancing while its screen is in the background, so someone who leaves the app briefly returns to find pages already gone by. Auto-advance should run only while the guide is in the foreground and continue from the same page on return, after a full two-second wait.

The first step is scheduled as soon as the view is created, and the only lifecycle cleanup that the comment there mentions is in onDestroyView. Pressing Home or covering the activity normally leaves the view alive, so the posted steps keep firing on the main looper. Each page selection schedules the next step, so the chain carries on unseen until the last page.

Take someone who leaves just after the second page, index 1, is selected and returns ten seconds later. At one step every two seconds, the present code moves to index 2, 3 and 4 in that time, so the five-page guide is already at its end on return. With the new code the pending step is dropped on pause, the pager still sits at index 1, and index 2 comes two seconds after the return. Someone who leaves for one second today sees the next page about a second after coming back. They now get the full wait again, which seems right because they have only just started looking at the page.

I tie the start to onResume and the cancellation to onPause. Checking for visibility inside the posted step would be weaker: a skipped step selects no page, so nothing would schedule another. Once onResume starts the timer, the call in onViewCreated has to go, otherwise two steps would be pending at first display. Cancelling in onPause is also not enough alone. A page selection or an idle callback can still arrive while the fragment is not resumed, for instance when a drag is cut short or the pager restores its saved page before resume. So startAutoScroll returns early unless isResumed() is true. Nothing is lost by that, since onResume schedules a step anyway, and a restored page does not end up with two timers. Fragment should already report itself as resumed when onResume runs, so the guard lets that call through.

The host activity simply places a new GuildFragment in its content view, so it needs no change. The first wait now counts from resume instead of view creation, a barely noticeable difference on a normal launch. A test should pause at index 1, move the main looper well past two seconds and expect index 1, then resume and expect exactly one advance after two seconds. A second case should recreate the fragment on a middle page and check that it moves by a single page.

@@ -2,7 +2,8 @@
  * Shows a five-page image guide in a ViewPager with a page indicator, and advances it
  * automatically every two seconds until the last page. onCreateView may narrow the pages with side
  * padding so the scaled image fits the screen height, passing that width to GuildPagerAdapter.
- * Each page selection schedules the next step. A user drag cancels pending steps, and the idle
+ * Steps are scheduled only while the fragment is resumed, and pausing cancels them. Each page
+ * selection schedules the next step. A user drag cancels pending steps, and the idle
  * state restarts them only if the drag stayed on the same page. Clicking the adapter's enter
  * button reports completion to the host, which must implement GuildListener.
  */
@@ -105,10 +106,24 @@
 
         pageIndicator.setViewPager(viewPager);
 
-        // The handler is created here before the first startAutoScroll, and onDestroyView removes
-        // every posted step so none runs against a torn-down view.
+        // The handler is created here before onResume posts the first step, and onDestroyView
+        // removes every posted step so none runs against a torn-down view.
         handler = new Handler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both the first display and every return to the guide; the current page always
+        // gets the full delay.
         startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The view outlives a pause, so a pending step would turn pages nobody is looking at.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -159,6 +174,10 @@
     }
 
     private void startAutoScroll() {
+        // Page callbacks can arrive before resume or after pause; onResume posts the step then.
+        if (!isResumed()) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
